The library piece tests mostly show each piece succeeding once. They say little about what happens when a request is refused, arrives too late or fails partway. Extend them so those outcomes are pinned down for the array map's key iterator, the completer handle, the channel iterator, the priority lock and the scroll logic. In each case the test should show the failure or refusal itself and also that whatever was there before is left intact and still usable. Without this, a piece that damages its state when it says no would pass unnoticed. Keep every existing check.

These tests are good at showing a piece doing its job and thin on showing it declining to. The lock check watches a UserInput section take over and return "second". The scroll check watches a pull stop at the top. Neither goes on to ask whether the piece still works after it has turned something down, and that is where a careful-looking implementation tends to go wrong.

I want one consistent question put to five pieces: when the request is refused, late or broken, does the earlier state survive? I leave out pieces where I would have to guess at a failure contract. For these five, the expected answer follows from the standard iterator contract, from what the neighbouring assertions already imply, or from how such a lock normally behaves.

The key iterator is the simplest. Today the test takes one key, removes it, and checks that the map equals c to 30. It stops there, so nothing says what a second remove does without a next in between. The iterator contract calls for an IllegalStateException. A version that quietly removed whatever sits at the current index would drop c and still satisfy the present lines.

With the new check, the second remove must throw and the map must still be c to 30. I then carry on with the same iterator: it has to report another key, yield "c", and report the end. That matters because removal shifts the remaining entries, so an index off by one would skip c. Removing c as well leaves an empty map, which covers the last-entry case cheaply.

The completer handle is exercised in one order only. It gets "first", then "second", then an exceptional completion, and get answers "first". The mirror case is absent: if the exceptional completion comes first, the failure ought to be what sticks. With the new lines an IllegalStateException goes in first, then the value "late", then an IllegalArgumentException, and the cause behind get must be the very object given first. I compare identity, because a matching type or message could come from a rebuilt exception.

The other gap there is finalization. The comment just below introduces a handle finalized while its future is pending, yet a handle that has already answered will normally be finalized too, and that is the common case in practice. So I finalize the settled handle and ask the future again, expecting "first" still. This fits beside the existing assertion, since the handle is at hand and already settled, and the test's name about settling once still describes it.

For the channel, the failing close is tested on a channel that never carried anything: close with "gone", and hasNext throws "gone". That cannot tell whether a cause overtakes values sent before it. I have a sender push "a" and "b" and then close with "cut", while the receiver loops until something is thrown. The list must be a, b and the message must be "cut". If the cause jumped the queue, the list would come out short; if the cause were swallowed, the loop would end normally and the message would be null.

I collect inside runCatching and keep the list outside it, so the values received before the throw remain available to assert on. Checking only the message, as the existing lines do, would miss lost values entirely. I also compare messages here and not identity, because coroutine exception recovery may hand back a copy of the exception.

The lock deserves the most room. The present lines prove that a UserInput section gets in, that the earlier coroutine is cancelled, and that afterwards there is no owner and the mutex is free. An implementation where every newcomer wins, whatever its priority, would pass all of that. The opposite direction needs its own test, with UserInput holding and Default asking.

In that test the holder waits forever, a yield lets it take the lock, and I note the recorded owner. The Default request should then end in a CancellationException, which is how such a lock probably turns a caller away, and it is the one expectation worth checking first if the test ever fails. I set a flag inside the refused body too, because a section that runs its body and only then throws would be worse than one that does not refuse at all.

After the refusal, the holder must still be active, the same owner object must be recorded, and the mutex must still be locked. Then I cancel and join the holder and repeat a Default request, which must now return "third" and leave the lock free. That last step shows the refusal depended on who held the lock and not on some lasting mark against Default. The ten second timeout keeps a stuck lock from hanging the run, and the waiting holder is always cancelled on the passing path, so runBlocking can finish.

For scrolling, the present lines pull up by 100, get an answer of -40, and see the value at 0. What they cannot show is whether the untaken part is remembered. I pull up by another 10 at the top and expect the value to stay 0, then drag down by 15 and expect the answer (0, 15) and a value of 15. If the refused 10 were owed, the state would land on 5 instead. A final pull of 5 stops short of the top, so it must be taken whole, answering (0, -5) and leaving 10.

I deliberately do not assert the answer of the pull that takes nothing. Offsets look packed here, so a negative zero might compare unequal to a plain zero, and the test would then be about float signs. The value afterwards and the full answer to the next drag say what I care about.

I consider a separate test class for the refusals, but each one reads best beside the success it mirrors, and most can reuse the objects already built there. Only the lock gets a new method, because it needs a fresh lock with a different holder. The sole import needed is the coroutine CancellationException, and no existing assertion has to change.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.EventLoopImplBase
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -103,6 +104,18 @@
         keys.next()
         keys.remove()
         assertEquals(mapOf("c" to 30), HashMap(map))
+        // A second remove with no next in between is refused, and the entry for c stays.
+        val refused = runCatching { keys.remove() }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException)
+        assertEquals(mapOf("c" to 30), HashMap(map))
+        // The refusal does not upset the iterator: it still yields c, and then it is at its end.
+        assertTrue(keys.hasNext())
+        assertEquals("c", keys.next())
+        assertFalse(keys.hasNext())
+        // Removing the last entry leaves an empty map that no longer finds c.
+        keys.remove()
+        assertTrue(map.isEmpty())
+        assertEquals(null, map["c"])
     }
 
     @Test
@@ -116,6 +129,22 @@
         handle.complete("second")
         handle.completeExceptionally(IllegalStateException())
         assertEquals("first", future.get())
+        // Finalizing a handle that has already answered is no leak, so the result stays.
+        handle.finalize()
+        assertEquals("first", future.get())
+
+        // The other way round, a failure that comes first wins over a later value and a later
+        // failure.
+        val broken = CompleterHandle()
+        broken.completer = Completer(FutureImpl())
+        val brokenFuture = broken.completer.future
+        val cause = IllegalStateException("broken")
+        broken.completeExceptionally(cause)
+        broken.complete("late")
+        broken.completeExceptionally(IllegalArgumentException("later"))
+        // get wraps the failure, so the exception given first is found as the cause.
+        val wrapped = runCatching { brokenFuture.get() }.exceptionOrNull()!!
+        assertTrue(wrapped.cause === cause)
 
         // This handle is finalized while its future is still pending, with a tag set and a pending
         // job attached.
@@ -162,6 +191,22 @@
         launch { failed.close(IllegalStateException("gone")) }
         val thrown = runCatching { ChannelIteratorImpl(failed).hasNext() }.exceptionOrNull()
         assertEquals("gone", thrown?.message)
+
+        // Values sent ahead of a failing close are still handed out in order. Only after them does
+        // hasNext throw the cause.
+        val cutOff = Channel()
+        launch {
+            cutOff.send("a")
+            cutOff.send("b")
+            cutOff.close(IllegalStateException("cut"))
+        }
+        val beforeCut = mutableListOf<Any?>()
+        val cutIterator = ChannelIteratorImpl(cutOff)
+        val cut = runCatching {
+            while (cutIterator.hasNext()) { beforeCut += cutIterator.next() }
+        }.exceptionOrNull()
+        assertEquals(listOf<Any?>("a", "b"), beforeCut)
+        assertEquals("cut", cut?.message)
     }
 
     /**
@@ -213,6 +258,34 @@
         assertFalse(lock.mutex.isLocked)
     }
 
+    @Test(timeout = 10_000)
+    fun lockedSectionRefusesALowerPriorityAndKeepsTheHolder() = runBlocking {
+        val lock = PriorityLock()
+        // This time the UserInput section holds the lock and waits forever.
+        val holder = launch { coroutineScope(lockedSection(LockPriority.UserInput, lock, { awaitCancellation() }, Unit)) }
+        // yield lets the holder take the lock before the lower-priority request is made.
+        yield()
+        val owner = lock.currentOwner.get()
+        assertTrue(owner != null)
+        // The Default request is turned away with a cancellation, and its body never runs.
+        var entered = false
+        val refusal = runCatching {
+            coroutineScope(lockedSection(LockPriority.Default, lock, { entered = true; "refused" }, Unit))
+        }.exceptionOrNull()
+        assertTrue(refusal is CancellationException)
+        assertFalse(entered)
+        // The holder does not notice: it still runs, is still the owner and still has the mutex.
+        assertTrue(holder.isActive)
+        assertTrue(lock.currentOwner.get() === owner)
+        assertTrue(lock.mutex.isLocked)
+        // Once the holder is gone, a Default section gets the lock and releases it again.
+        holder.cancel()
+        holder.join()
+        assertEquals("third", coroutineScope(lockedSection(LockPriority.Default, lock, { "third" }, Unit)))
+        assertEquals(null, lock.currentOwner.get())
+        assertFalse(lock.mutex.isLocked)
+    }
+
     @Test
     fun alphaRampsUpThenTowardsOne() {
         val state = AlphaAnimationState()
@@ -244,5 +317,17 @@
         assertEquals(PackedOffset(Offset.ofFloats(0f, -40f)), up)
         // The value is back at 0, showing the scroll stopped at the top instead of going negative.
         assertEquals(0, state.value)
+        // Already at the top, a further pull up moves nothing.
+        suspendCoroutineUninterceptedOrReturn<Any?> { FlowUtils.scrollBy(logic, Offset.ofFloats(0f, -10f), it as ContinuationImpl) }
+        assertEquals(0, state.value)
+        // The refused 10 px are not owed either: the next drag down is taken in full, so the value
+        // is 15 and not 5.
+        val again = suspendCoroutineUninterceptedOrReturn<Any?> { FlowUtils.scrollBy(logic, Offset.ofFloats(0f, 15f), it as ContinuationImpl) }
+        assertEquals(PackedOffset(Offset.ofFloats(0f, 15f)), again)
+        assertEquals(15, state.value)
+        // A pull that stops short of the top is taken whole and leaves the rest.
+        val partWay = suspendCoroutineUninterceptedOrReturn<Any?> { FlowUtils.scrollBy(logic, Offset.ofFloats(0f, -5f), it as ContinuationImpl) }
+        assertEquals(PackedOffset(Offset.ofFloats(0f, -5f)), partWay)
+        assertEquals(10, state.value)
     }
 }
